Before a video plays, only Wi-Fi is let through without a question. Every other connection gets a dialog saying the device is on mobile data and that playing will use it up. On wired Ethernet that is untrue and gets in the way, on something like a Bluetooth connection it may be wrong, and while roaming it leaves out the extra cost. Ethernet should play straight away like Wi-Fi. Roaming users should be told about roaming data and possibly high charges, and connections that are neither should get a neutral wording. Ordinary mobile data keeps today's text.

checkNetwork decides whether a video may start. With no connection it shows a toast and returns false, and with Wi-Fi it returns true. Everything else falls through to one dialog whose message is fixed: 当前为移动网络，继续播放将消耗流量，是否继续？ The comment above the Wi-Fi test admits as much, saying that any connected network other than Wi-Fi, not only mobile, takes the dialog path.

So the cause is a single comparison with TYPE_WIFI standing in for two separate questions: whether playback costs the user data, and what the user should be told if it does. The first answer is wrong for a wired connection. The second is only right for ordinary mobile data. The NetworkInfo already in hand can answer both, because it carries the type and also whether the connection is roaming.

Take a device on Ethernet. Today info.getType() is TYPE_ETHERNET, the comparison fails, and the user is told they are on a mobile network; the method returns false. With the new check, isFreeNetwork returns true for that type and checkNetwork returns true with no dialog. Now take a phone on TYPE_MOBILE with isRoaming() true. Today it gets the same sentence as at home. Afterwards it gets the text that names roaming data and warns of possibly high charges. With isRoaming() false the sentence is exactly the present one.

I considered asking the platform whether the active network is metered instead of comparing types. That would also change Wi-Fi, since a phone hotspot can count as metered, and Wi-Fi users who play straight away today would start seeing a dialog. It also depends on a newer API level, and the lowest version this app supports would still have to be checked. Comparing types keeps the Wi-Fi result as it is and follows the style already used here.

The remaining types need care. A VPN or a Bluetooth connection may run over mobile data or over something free, and the type alone does not settle it. Letting them through could spend the user's data without asking, so they keep the dialog. Only the wording changes: it says the network may be charged by data use, which claims no more than we know. The same neutral text covers any type I have not thought of, so an unknown network is still asked about and never silently allowed.

In getPlayWarning I look at the type before the roaming state. Roaming only means something for mobile data here, so a Bluetooth connection gets the neutral text whatever isRoaming() says. The three sentences become constants beside DATE_PATTERN, which keeps them together for anyone who adjusts the wording, and the choice between them is a short private method rather than a nested condition inside the dialog builder chain. Both helpers take the NetworkInfo that has already passed the connection check, so neither needs its own null test.

The signature and the meaning of the return value stay the same. True still means the caller may play now, and false still means it must not start playback itself, because either there is no connection or the dialog will take over. The video detail screen combines this call with MyApplication.isInMobileConnectPlayVideo, so a true result for Ethernet fits what it already does with Wi-Fi. What that caller notices is that Ethernet no longer goes through the dialog.

One limit remains. Confirming the dialog sets that flag, and the video detail screen tests it before calling checkNetwork. Someone who agrees on home mobile data and later starts roaming is therefore probably not asked again while the flag stays set. Separate consent for roaming would need a change in the screen as well as here, and it is a different decision from getting the question itself right, so I leave it alone. Agreeing to the neutral or roaming text sets the same flag as agreeing to the mobile one.

The descriptions have to follow the behaviour. The overview at the top says Wi-Fi is allowed straight away and any other network is asked about, which stops being true once Ethernet passes. The Javadoc on checkNetwork speaks only of WiFi and mobile networks. Both need to mention wired networks and the different wordings, and the comment beside the type test needs the new rule.

Tests should pin the result and the message for each kind of connection. Wi-Fi and Ethernet return true and show no dialog. Mobile data without roaming returns false with the present sentence, character for character. Mobile data with roaming returns false with the roaming sentence. A Bluetooth type returns false with the neutral sentence even when isRoaming() is stubbed to true, which fixes the order of the two checks. A disconnected NetworkInfo of type Ethernet must still end in the toast and false, since the connection check runs before the type is looked at.

@@ -2,7 +2,8 @@
  * Static helpers for null-tolerant strings and number parsing, phone masking, date and duration
  * formatting, and network checks. The number parsers treat empty input as isEmpty defines it and
  * return 0 for bad input. checkNetwork gates video playback: it shows a toast when there is no
- * connection and allows Wi-Fi straight away. On any other network it asks the user, and confirming
+ * connection and allows Wi-Fi and wired Ethernet straight away. On any other network it asks the
+ * user, with a text that fits mobile data, roaming or another kind of network, and confirming
  * sets MyApplication.isInMobileConnectPlayVideo and starts playback through the given
  * MediaController.
  */
@@ -32,6 +33,11 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    // Dialog texts of checkNetwork, one for each kind of network that may cost the user data.
+    private static final String WARNING_MOBILE = "当前为移动网络，继续播放将消耗流量，是否继续？";
+    private static final String WARNING_ROAMING = "当前处于漫游状态，继续播放将消耗漫游流量，可能产生较高费用，是否继续？";
+    private static final String WARNING_OTHER = "当前网络可能按流量计费，继续播放可能消耗流量，是否继续？";
+
     /**
      * null、空串、全空白或 "null" 都算空
      */
@@ -198,7 +204,8 @@
     }
 
     /**
-     * 播放视频前检查网络：WiFi 下直接播放返回 true；移动网络下询问用户，
+     * 播放视频前检查网络：WiFi 或有线网络下直接播放返回 true；其他网络下询问用户，
+     * 提示文字按移动网络、漫游、其他网络区分，
      * 确定后记住选择并从头播放，此时返回 false（由对话框继续播放）；无网络时提示并返回 false。
      */
     public static boolean checkNetwork(final Activity activity, final MediaController controller) {
@@ -208,13 +215,14 @@
             Toast.makeText(activity.getApplicationContext(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Any connected network other than Wi-Fi, not only mobile, takes the dialog path.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Any connected network other than Wi-Fi and Ethernet, not only mobile, takes the dialog
+        // path. The dialog text depends on the kind of network.
+        if (isFreeNetwork(info)) {
             return true;
         }
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("当前为移动网络，继续播放将消耗流量，是否继续？")
+                .setMessage(getPlayWarning(info))
                 .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -229,4 +237,27 @@
         // it themselves.
         return false;
     }
+
+    /**
+     * 不消耗流量、可直接播放的网络：WiFi 或有线网络
+     */
+    private static boolean isFreeNetwork(NetworkInfo info) {
+        // A VPN or Bluetooth connection may run over mobile data, so it does not count as free.
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * 播放前询问用户的文字：移动网络、漫游、其他网络各不相同
+     */
+    private static String getPlayWarning(NetworkInfo info) {
+        // The type comes first: the roaming state only matters for mobile data.
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return WARNING_OTHER;
+        }
+        if (info.isRoaming()) {
+            return WARNING_ROAMING;
+        }
+        return WARNING_MOBILE;
+    }
 }
